A kick-off message whose payload has no usable command type (the key is missing, the value is not a number, or the JSON is broken) is re-encoded as {"cmdType":0}. That states a command nobody sent, and it looks the same as a genuine 0. Re-encoding such a message should leave the command type out, including after the message has been passed through a parcel. Reading the type must still give 0 in these cases, and real values, 0 included, must encode as they do today. It is fine if a missing or non-numeric type now logs an error like broken JSON does.

The class holds a single primitive int, and that int does two jobs. It is the command type when one arrived, and it is also the filler when none did. The byte constructor reads it with optInt, which quietly yields 0 for a missing or non-numeric value, and the catch branch for broken JSON leaves the field at its default, which is 0 too. From then on nothing in the object can tell these cases from a payload that really said 0.

The loss matters in encode, which puts cmdType into the JSON unconditionally. With the payload {}, the present lines set cmdType to 0 and encode then produces {"cmdType":0}. The payload {"cmdType":"abc"} ends the same way. The header comment says the byte constructor and encode mirror each other, and that holds for {"cmdType":2} but not for these inputs: an absent value comes back as a definite one.

The cause is a missing piece of state, so I add it: a private boolean, cmdTypeKnown, that says whether the int was really supplied. It becomes true when the byte constructor reads a value or when setCmdType is called, and encode writes the key only when it is true. For {} the flag stays false and the result is {}. For {"cmdType":2} the flag is true and the result is {"cmdType":2}, as now. For {"cmdType":0} the flag is true as well, so a genuine 0 is still written out.

One alternative is a sentinel such as -1 in the int itself. I reject it because getCmdType would either leak the sentinel or have to translate it, and because -1 is a legal int that a server could in principle send. Turning the field into a nullable Integer is closer, but then the parcel helper would have to cope with null, which I would need to check first, and the getter would need an unboxing rule. A separate boolean leaves the int and its getter exactly as they are.

To set the flag I need to know whether the read succeeded, and optInt hides precisely that. A has check would catch the missing key but not "abc" or a JSON null. Calling getInt covers all of them: it applies the same conversions as optInt, so a numeric string like "2" still gives 2, and it throws JSONException where optInt would fall back. The assignment to cmdTypeKnown sits right after it, so it is reached only when a value was obtained.

That exception lands in the catch block that is already there, which logs the message and carries on. The constructor therefore still never fails on such a payload, and cmdType still ends up at 0. The one side effect is that a missing or non-numeric type now leaves an error line in the log, where before it passed silently. I consider that acceptable, since it is the same treatment broken JSON gets.

The parcel path needs the same care. writeToParcel writes only cmdType today, so a flag kept only in memory would be lost the moment the message is passed along as a Parcelable. A message decoded from {} would then arrive with cmdTypeKnown false even if nothing were written, but so would one decoded from {"cmdType":2}, and encode would drop a real command. That would be worse than the present fault, so the flag has to travel.

I write it as a second int, 1 or 0, after cmdType, through the same ParcelUtils call, and read it back in the same order. Using an int keeps to the helper methods the class already relies on. The parcel form becomes one int longer, which is safe as long as both ends run this same class; a parcel is an in-app transport and not something to be stored, so I expect no compatibility issue there.

Callers that only read the type see no difference. DevicesManagerTask takes getCmdType into a plain int, and it gets the same number as before for every payload, 0 for the unusable ones included. Whatever it does with 0 is unaffected. I note in the getter's comment that 0 also covers the case where no type arrived, because that ambiguity stays in the return value on purpose.

On the wire, the only payloads that change are those where the command type was never known. A receiver using this class reads {} as 0, so it ends up with the same number it would have read from the invented value. Other clients probably treat a missing key in a similar way, but that still has to be checked. Calling setCmdType(0) on a message decoded from {} is an explicit choice, so it marks the type as known and {"cmdType":0} is sent.

A test should pin down the round trips: {"cmdType":2} and {"cmdType":0} come back unchanged, while {}, {"cmdType":"abc"}, {"cmdType":null} and text that is not JSON all give getCmdType 0 and encode to {}. Each of these should be repeated with a pass through a parcel between decoding and encoding, since that is where a forgotten flag would show. A last case should decode {}, call setCmdType(0) and expect the key to be present.

@@ -1,7 +1,9 @@
 /*
- * Wraps one integer command type, as JSON {"cmdType": n} on the wire and as a single parcel int
- * inside the app. The byte constructor and encode mirror each other: {"cmdType":2} decodes to
- * cmdType 2 and encodes back to the same JSON. setCmdType changes what encode sends.
+ * Wraps one integer command type, as JSON {"cmdType": n} on the wire and as two parcel ints
+ * inside the app: the type itself and whether it is known. The byte constructor and encode mirror
+ * each other: {"cmdType":2} decodes to cmdType 2 and encodes back to the same JSON. A payload
+ * without a usable command type reads as 0 but encodes back to {}, so that no command is made up.
+ * setCmdType changes what encode sends.
  */
 package io.rong.imkit.message;
 
@@ -25,17 +27,21 @@
     private static final String TAG = "KickOffMessage";
 
     protected KickOffMessage(Parcel in) {
-        // Must mirror writeToParcel, which writes only cmdType through ParcelUtils.
+        // Must mirror writeToParcel, which writes cmdType and then cmdTypeKnown as 1 or 0, both
+        // through ParcelUtils.
         this.cmdType = ParcelUtils.readIntFromParcel(in);
+        this.cmdTypeKnown = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     public KickOffMessage(byte[] data) {
         String str = new String(data);
         try {
             JSONObject jsonObj = new JSONObject(str);
-            // optInt gives 0 when "cmdType" is missing or not numeric; on a parse failure cmdType
-            // keeps its default 0 as well.
-            this.cmdType = jsonObj.optInt("cmdType");
+            // getInt throws when "cmdType" is missing or not numeric, where optInt would give a 0
+            // that looks like a received one. Then, as on a parse failure, cmdType keeps its
+            // default 0 and cmdTypeKnown stays false.
+            this.cmdType = jsonObj.getInt("cmdType");
+            this.cmdTypeKnown = true;
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -45,7 +51,11 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("cmdType", this.getCmdType());
+            // Without a known command type the key is left out; a 0 here would state a command
+            // that nobody sent.
+            if (this.cmdTypeKnown) {
+                jsonObj.put("cmdType", this.getCmdType());
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -61,7 +71,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these two ints back in the same order.
         ParcelUtils.writeToParcel(dest, this.cmdType);
+        ParcelUtils.writeToParcel(dest, this.cmdTypeKnown ? 1 : 0);
     }
 
     @Override
@@ -87,12 +99,25 @@
      */
     private int cmdType;
 
+    /**
+     * True once cmdType holds a value that was received or set, false while it is only the
+     * default. Tells a genuine 0 from a missing command type.
+     */
+    private boolean cmdTypeKnown;
+
+    /**
+     * Returns the command type, or 0 when the message carries no usable one.
+     */
     public int getCmdType() {
         return cmdType;
     }
 
 
+    /**
+     * Sets the command type. Any value given here, 0 included, is sent by encode.
+     */
     public void setCmdType(int cmdType) {
         this.cmdType = cmdType;
+        this.cmdTypeKnown = true;
     }
 }
